On the final payment screen, tapping the title bar's left button closes the page at once, even when the user has already typed an amount or picked a payment time. One stray tap throws the input away without a word. Leaving with something filled in, by that button or by the system back key, should first ask the user, quoting the amount and time that are not yet saved, and offer to leave or carry on. An untouched page, or one whose payment has just been saved, should still close without a question.

The left button of the title bar is handled in onClick, and its case does one thing: it calls finish(). It never looks at mFinalMoneyET or mTimeTV, so a page holding a typed amount closes exactly like an empty one. The system back key has no handling of its own in this activity, so it probably closes the page in the same way through the inherited behaviour.

That matters here because the input is a payment. The amount has to be typed and the time has to be picked, and the two buttons of the title bar belong to the same strip at the top of the page. A tap on the wrong end loses both values, and the user may even believe the payment was recorded. A question before leaving is cheap, and it only appears when there is something to lose.

The first decision is what counts as something to lose. I take either field being non-empty. The page already reads both texts and judges them with StringUtils.isEmpty, so using the same test keeps one notion of "filled in" on the screen. I do not ask for both fields, because a lone amount is just as annoying to lose as a complete pair.

Emptiness alone is not enough, though. After a successful save the activity stays up for 1000 ms so that the server's message can be read, and during that second the texts are still in the views. A user who taps the left button then would be told that a payment the server has just accepted is unsaved. That would be worse than no question, since it invites a second submission. So I keep a boolean, mSaved, set at the top of onSuccess, and the check for unsaved input returns false as soon as it is set.

I considered clearing the two views on success instead of keeping a flag. It would make the emptiness test sufficient, but the user would see the figures vanish while the confirmation message is showing, which is a visible change nobody needs. The flag leaves the page looking as it does today.

Another way would be to override finish() and put the question there, catching every exit in one place. I reject it because the delayed close after a save also goes through finish(), and so does the leave button of the question itself, so the override would need a way round its own check. Hooking the two user gestures, the left button and onBackPressed, is narrower and leaves programmatic closing alone.

In onBackPressed I call super.onBackPressed() when nothing is at stake, rather than finish(), so that whatever the base class does for the back key still happens. The left button keeps its direct finish() in that case. If the user confirms leaving, both routes end in finish().

The question quotes what would be lost instead of asking in general terms. With an amount of 5000 typed and no time picked, the present code closes the page on the left button. With the new code a dialog opens whose message is 以下内容尚未保存，确定离开吗？ followed by a line reading 补交金额：5000, and there is no line for the time because that field is empty. Choosing 继续填写 just closes the dialog and the 5000 is still in the field; choosing 离开 finishes the activity.

The opposite example is a page opened by mistake. Both texts are empty, the check gives false, and the left button calls finish() straight away, as it does now. The same goes for an amount of 5000 that has been saved: mSaved is true, so the check is false even though the text is still there.

For the dialog I use the platform's AlertDialog. The page has its own date picker dialog, but that is built for choosing a time, and AppMsgUtil only displays a message as far as this activity uses it. A title, a message and two buttons are exactly what the platform builder gives, at the cost of two imports. The labels of the quoted values, 补交金额 and 付尾款时间, say in the user's language which field each value came from.

An open dialog needs looking after. If the device is rotated while the question is showing, the activity is probably recreated and the old window would leak, so I keep a reference and close it in onDestroy. The same helper runs before a new question is shown, so two quick taps on the left button cannot stack two dialogs. Dismissing one that the user has already closed is harmless on Android, so I do not need a listener to clear the reference.

There is also the overlap with a running request. A progress dialog covers the page while the call is out, and it probably keeps the left button out of reach, but whether it can be cancelled with the back key is decided in the base class and still has to be checked. If the question does get opened meanwhile and the save then succeeds, its text is no longer true, so onSuccess closes it along with setting the flag. A failed call never sets the flag, so a user who leaves after an error is still asked. Leaving during a running request does not call the request back, and I do not try to change that.

Nothing changes for the code that opens this page. The guest's house status screen starts it through startAction with the same five arguments, and those ids, the status and the house type play no part in the decision. The request itself is untouched too: the picked time is still not passed in it. The comment at the head of the class says that the time text is only checked for presence, which stops being the whole truth once the question quotes it, so I bring that sentence up to date and describe the leaving rule there.

A test should pin down the left button and the back key separately, since they are two entry points into one rule. For each, an empty page finishes with no dialog; a page with only an amount, and one with only a time, stays open and shows a message naming just that field. From the dialog, continuing keeps the text and leaving finishes. The case I would guard most carefully is a tap within the 1000 ms after success, which must close the page without a question.

@@ -3,11 +3,14 @@
  * status and house type into the Intent, and onCreate reads them back. The title bar's right
  * button runs canSubmit and then doSubmit. doSubmit sends the typed amount with those four values
  * through HttpAction.doSecondHouseDeal. The time row fills mTimeTV from a date picker; that text
- * is only checked for presence and is not passed in the request.
+ * is checked for presence and quoted in the question about leaving, but is not passed in the
+ * request. Leaving by the left button or the back key asks first while there is unsaved input.
  */
 package com.welronia.guestmgr.module.fragment.guest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,11 @@
     private String houseId;
     private String status;
     private int houseType;
+
+    // The question about leaving that was shown last, kept so that it can be closed from code.
+    private AlertDialog mLeaveDialog;
+    // Set once the server has accepted the payment; from then on there is nothing to lose.
+    private boolean mSaved;
 
     /**
      * Each extra key here must match the key onCreate reads. Null ids or status arrive as null
@@ -78,7 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_titlebar_base_2_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_titlebar_base_2_right:
                 if (canSubmit()) {
@@ -92,6 +104,28 @@
     }
 
     /**
+     * The back key follows the same rule as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A question still open when the activity goes away, for example on rotation, would leak its
+     * window, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The progress dialog is shown before the request, and both callbacks dismiss it, so it closes
      * whether the call succeeds or fails.
      */
@@ -101,6 +135,9 @@
                 mFinalMoneyET.getText().toString(), status, houseType, new HttpCallback<EarnestEntity>() {
                     @Override
                     public void onSuccess(final EarnestEntity data) {
+                        // A question opened meanwhile would now wrongly call the input unsaved.
+                        mSaved = true;
+                        dismissLeaveDialog();
                         dismissDialog();
                         AppMsgUtil.showInfo(GuestFinalPayActivity.this, data.message);
                         // Waiting 1000 ms keeps the server's message on screen before the activity
@@ -140,6 +177,57 @@
         return true;
     }
 
+    /**
+     * Either field counts as input. After a successful save the texts are still in the views, so
+     * mSaved is checked first.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSaved) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mFinalMoneyET.getText().toString())
+                || !StringUtils.isEmpty(mTimeTV.getText().toString());
+    }
+
+    private void showLeaveConfirm() {
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Quotes only the fields that hold something, one per line.
+     */
+    private String buildLeaveMessage() {
+        String finalStr = mFinalMoneyET.getText().toString();
+        String time = mTimeTV.getText().toString();
+        StringBuilder message = new StringBuilder("以下内容尚未保存，确定离开吗？");
+        if (!StringUtils.isEmpty(finalStr)) {
+            message.append("\n补交金额：").append(finalStr);
+        }
+        if (!StringUtils.isEmpty(time)) {
+            message.append("\n付尾款时间：").append(time);
+        }
+        return message.toString();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void showDateFilter() {
         // The callback receives the picked time in milliseconds, and TimeUtils.getTime turns it
         // into the display text that canSubmit later checks.
